NodeOpinionInfo loses data when a server reply carries a field as a JSON number. A numeric task id, user id, phone or status code ends up as null, and a numeric createTime or endTime never reaches the object, so the opinion looks as if it had no author, status or time. Numeric values in the text fields should be kept as their text form, and whole-number timestamps should be read as epoch milliseconds. Replies that use strings, and fields that are missing, JSON null or of another type, must give the same results as today.

The JsonNode constructor reads every field with node.get(key)?.textValue(). In Jackson, textValue() returns the content only for a string node and returns null for every other node type, including numbers. A field that is present and meaningful but encoded as a number is therefore treated exactly like a field that is absent. The existing comment in the constructor even says so: missing or non-text fields leave the properties null. For missing fields that is right, but for numbers it is silent data loss.

The fields most exposed are taskId, userId, executorPhone and status, because ids, phone numbers and codes are values that a backend can easily serialize as numbers. The two timestamps have the same weakness. createTime and endTime go through textValue() before they reach DateUtils.getDateByFormat, so a numeric timestamp arrives there as null and its value is gone before any parsing starts. Since recordTime simply returns endTime, it suffers along with it.

Take a reply with taskId 10086, status 1 and endTime 1546300800000, all as JSON numbers. At present taskId and status become null, and getDateByFormat is called with null for endTime. With the new reading, taskId is "10086", status is "1", and endTime is the Date for 2019-01-01 00:00:00 UTC. A reply with taskId "10086" and endTime "2019-01-01 08:00:00" as strings takes the same route as before: textValue() for the first, and getDateByFormat with the yyyy-MM-dd HH:mm:ss pattern for the second.

The shortest repair would be to replace textValue() with asText() everywhere, but that changes more than it should. asText() on a JSON null node returns the four-letter string "null", which would turn an empty opinion or user name into visible text. On an array or object node it returns an empty string where the property is null today. I therefore call asText() only when the node is a number and leave textValue() in charge of everything else, so JSON null, booleans, arrays and objects still give null.

That rule belongs in one place, because nine fields need it. A small private extension on JsonNode, textOrNumber, takes the key, returns null when the key is missing, and picks between the two Jackson calls. I apply it to all nine text fields, not only the ids and codes. A numeric userName or opinion is unlikely, but keeping the value is still better than dropping it, and a single rule is easier to remember than a list of exceptions.

Timestamps need their own helper, because the text of a number does not match the pattern that getDateByFormat is given. Passing "1546300800000" to it would only move the failure. The helper, dateOrMillis, builds a Date directly from a whole number that fits in a Long. I read the number as milliseconds because that is what Date itself takes and what Jackson writes for a Date by default. Guessing between seconds and milliseconds by magnitude would be fragile, so I do not attempt it.

Every other timestamp still goes to DateUtils.getDateByFormat, including the null that results from a missing key. I do not return early for null, because how getDateByFormat treats it is decided in DateUtils, and skipping the call could alter the outcome. A fractional number, or one too large for a Long, is not a credible timestamp, and it keeps going down that route as null. A literal 0 becomes the start of the epoch; a server that uses 0 to mean "not finished" would need separate handling, but nothing here suggests that convention.

I put both helpers at file level rather than in a companion object. The file imports Serializable, so instances are probably serialized somewhere, for example when handed between screens. A companion object adds a static member to the class, and that can change the default serialVersionUID if none is declared. Private file-level functions leave the members of the class alone. The pattern becomes a private constant beside the imports, since only the string branch of the date helper needs it.

Callers need no changes. TaskRequestImpl and TaskAboveRequestImpl both build the object by passing a JsonNode to this constructor, and its signature stays as it is. What they can notice is that a property which used to be null now holds a value when the server sent a number. The file's opening comment and the comments inside the constructor describe the old rule, so they have to be brought into line.

A test should build nodes with an ObjectMapper and pin four things. Numeric taskId and status give their decimal text, and a numeric createTime and endTime give the Date with exactly those milliseconds, with recordTime equal to endTime. String values give the same results as before. A JSON null in opinion gives null rather than the string "null". Finally, an array in identityLinks still gives null, which guards against someone later simplifying the helper to a bare asText().

@@ -1,8 +1,9 @@
 /*
  * Carries one opinion recorded on a workflow node: who acted, in which status, with what text and
- * when. The JsonNode constructor parses a server reply and converts timestamp strings to Date
- * through DateUtils. The no-argument constructor sets every text field to an empty string and both
- * dates to null. recordTime exposes endTime.
+ * when. The JsonNode constructor parses a server reply. Text fields may arrive as strings or as
+ * numbers; timestamp strings are converted to Date through DateUtils, and whole-number timestamps
+ * are read as epoch milliseconds. The no-argument constructor sets every text field to an empty
+ * string and both dates to null. recordTime exposes endTime.
  */
 package com.jalleto.android.frame.gw.order.flow.model
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Pattern of the timestamps that the server sends as strings.
+ */
+private const val OPINION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * 流程执行意见请求信息的回执类
@@ -89,22 +95,20 @@
     }
 
     constructor (node: JsonNode) {
-        // Missing or non-text fields leave these properties null.
-        this.taskId = node.get("taskId")?.textValue()//意见流程节点id
-        this.taskName = node.get("taskName")?.textValue()//意见流程节点name
-        this.userId = node.get("userId")?.textValue()//意见执行人id
-        this.userName = node.get("userName")?.textValue()//意见执行人name
-        this.executorPhone = node.get("executorPhone")?.textValue()//意见执行人phone
-        this.status = node.get("status")?.textValue()//意见状态code
-        this.statusVal = node.get("statusVal")?.textValue()//意见状态name
-        this.opinion = node.get("opinion")?.textValue()//意见内容
-        // The drafting time comes from the createTime key, not startTime; both timestamps are
-        // parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        val startTime = node.get("createTime")?.textValue()//意见起草时间
-        this.startTime = DateUtils.getDateByFormat(startTime, "yyyy-MM-dd HH:mm:ss")
-        val endTime = node.get("endTime")?.textValue()//意见执行时间
-        this.endTime = DateUtils.getDateByFormat(endTime, "yyyy-MM-dd HH:mm:ss")
-        this.identityLinks = node.get("identityLinks")?.textValue()//角色auth
+        // Numbers are kept as their text form; fields that are missing or of any other non-text
+        // type leave these properties null.
+        this.taskId = node.textOrNumber("taskId")//意见流程节点id
+        this.taskName = node.textOrNumber("taskName")//意见流程节点name
+        this.userId = node.textOrNumber("userId")//意见执行人id
+        this.userName = node.textOrNumber("userName")//意见执行人name
+        this.executorPhone = node.textOrNumber("executorPhone")//意见执行人phone
+        this.status = node.textOrNumber("status")//意见状态code
+        this.statusVal = node.textOrNumber("statusVal")//意见状态name
+        this.opinion = node.textOrNumber("opinion")//意见内容
+        // The drafting time comes from the createTime key, not startTime.
+        this.startTime = node.dateOrMillis("createTime")//意见起草时间
+        this.endTime = node.dateOrMillis("endTime")//意见执行时间
+        this.identityLinks = node.textOrNumber("identityLinks")//角色auth
     }
 
     /**
@@ -119,3 +123,24 @@
         return endTime
     }
 }
+
+/**
+ * Reads a field as text. asText() is limited to numbers because it would turn a JSON null into
+ * the string "null" and an array or object into an empty string.
+ */
+private fun JsonNode.textOrNumber(key: String): String? {
+    val value = get(key) ?: return null
+    return if (value.isNumber) value.asText() else value.textValue()
+}
+
+/**
+ * Reads a timestamp field: a whole number is taken as epoch milliseconds, anything else is
+ * handed to DateUtils as text.
+ */
+private fun JsonNode.dateOrMillis(key: String): Date? {
+    val value = get(key)
+    if (value != null && value.isIntegralNumber && value.canConvertToLong()) {
+        return Date(value.longValue())
+    }
+    return DateUtils.getDateByFormat(value?.textValue(), OPINION_TIME_PATTERN)
+}
